Saving leads from a form always produces a list with exactly one lead, even when the form has entry rows for several people. Everyone after the first is silently lost, so a campaign editor has to submit the form once per person and ends up with a separate list each time.

When the lead fields are repeated on the form, one save should produce one list holding all those people, with values matched by position. Rows left completely empty should be skipped. A form with a single set of fields must send what it sends today, even when left blank.

The save method reads the two list properties, Name and Description, and then reads each of the five lead fields exactly once with getParameterString. Those five strings go into a single JSONObject, and that object is the only thing put into the JSONArray. The comment there says so plainly: the list always holds exactly this one lead. The array is already there, so the shape of the data allows for several leads, but the code never uses that.

The cause is therefore in the reading, not in the sending. A string-valued getter can give one value per name, so a form that repeats FirstName, LastName, DOB, Email and Twitter for each person has no way to get the later values through. Nothing checks for them either, so they disappear without a word. I need to read every value of each field and turn the columns into rows.

The natural form convention is repeated parameter names, matched by position. Text inputs are submitted even when empty, so the second FirstName and the second Email belong to the same person as long as the form repeats the whole set. The alternative is numbered names such as a suffix per row, but that makes up a naming scheme that form authors would have to learn, and needs a rule for where the numbering stops. Repetition needs neither.

For the values I use getParameterValues on the servlet request that the context already hands out through getRequest. RequestContext may have its own multi-value accessor, but I only know the string getter from this code, and the servlet method is standard. It returns null when a parameter is absent, so that case has to be handled along with the single-value one.

Compatibility decides how the two sources are combined. I don't want to assume that getParameterString and the raw request agree in every case, because the context probably has its own rules about where a parameter comes from. So a field with fewer than two values in the request still goes through getParameterString, exactly as now. Only a field that really is repeated is taken from the request, and then all of its values are, including the first. That also avoids depending on what the string getter gives for a repeated name.

Take a form with FirstName "Ann" and "Ben", and LastName "Lee" and "Roy". Today the firstName and lastName keys each get a single string, most likely "Ann" and "Lee", and one object goes into the array. With the new code the two columns have length two, the other three fields have length one, and the row count is two. The array then holds one object for Ann Lee and another for Ben Roy.

Uneven columns need a rule. If Twitter appears only once in that form, its column is one long, so the first lead gets the value and the second gets null. Putting null into a JSONObject leaves the key out, which is also what the present code does if the getter returns null for a field. I prefer that to repeating the last value, which would attach one person's handle to someone else.

Forms with a fixed number of rows will often be only partly filled, so empty rows must not become leads. A row counts as empty when all five values are null or only whitespace. With three rows where only the first two are filled, the result is two leads. With the first row blank and the second filled, only the second is sent. The values themselves are not trimmed; the check only decides whether the row is kept.

There is one trap in that rule. Today a form with a single, entirely blank set of fields still puts one lead into the array, with the default image and the creation date. Dropping it would send an empty list, a behaviour change nobody asks for, and I don't know how the receiving action treats an empty list. So if no row has a value, the first row is used as it is. For a single blank form that is precisely the present outcome, and a form with several blank rows also gives one blank lead. The row count can never be zero, because every column has at least one entry, so taking the first row is always safe.

The remaining lead fields stay as they are: default image, activate true, empty custom1 and custom2, and the creation date. The date is formatted once before the leads are built, and I pass that same string to every lead. Formatting it per lead would give people from one submission timestamps that differ by milliseconds for no reason, and sharing it makes the leads of one save easy to recognise.

I want the per-lead construction in its own method instead of a loop wrapped around the existing block, which would make save longer and harder to follow. The five form values can be written in a short loop, because their keys are the first five entries of COLUMN_NAMES, in the same order as the fields are read now. That pairing becomes something a reader must know, so a parameter array in matching order is declared right after COLUMN_NAMES, and the comment on COLUMN_NAMES gets a sentence about it.

The extracted method has to cope with JSONException. In some versions of the JSON library it is a checked exception and in others it is unchecked; declaring it on the method compiles with both. The building still happens inside the try block in save where it is today, so a failure there takes the same path as before. The new reading methods declare nothing, and they too are called from that block.

Some comments become false and must change with the code. The header says a one-lead list is built, the runtime remark speaks of posting the lead, and the note about the list always holding one lead goes away with the lines it describes. The javadoc on save says almost nothing now, and it is where a form author would look, so it should state the repetition rule, the handling of empty rows and the shared date. One visible consequence deserves care: a page that happens to repeat one of these names by accident will now produce an additional lead if the extra value is not blank.

A test should fix the single-lead case first, with the same fields and values as today, including the wholly blank form. Then it should cover two complete rows in order, a blank row in the middle and one at the front, a field given fewer times than the others, and several rows that are all blank giving exactly one lead. It should also check that the leads of one save share their creationDate. The JSON is best parsed and compared by key, since JSONObject does not promise an order of its keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-lead list from form parameters and posts it to the createList action on this same
+ * Builds a lead list from form parameters, with one lead for each repetition of the lead fields,
+ * and posts it to the createList action on this same
  * server. The call carries the caller's IWAUTH cookie, so it runs as the same user. Nothing is
  * done when the context is in runtime mode. Success or failure is only logged, and every path
  * returns null, so no navigation results.
@@ -11,8 +12,10 @@
 import com.melvaza.sharedutils100.http.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeadsController {
@@ -41,22 +45,32 @@
 	   /**
 	    * Keys are picked by position. Indexes 0–9 name the fields of the lead object, and 10–13
 	    * name the request parameters of the list. Reordering this array changes which key each
-	    * value is sent under.
+	    * value is sent under. Indexes 0 to 4 also pair, in order, with LEAD_PARAMETERS.
 	    */
 	   private static final String[] COLUMN_NAMES = {"firstName",
 			   "lastName", "dob", "email", "twitter",
 			   "image", "activate", "custom1", "custom2",
 				   "creationDate", "name", "description", "active", "leads" };
+	   /**
+	    * Request parameters of one lead, in the order of the first entries of COLUMN_NAMES. A form
+	    * repeats all of them for each further lead.
+	    */
+	   private static final String[] LEAD_PARAMETERS = {FIRSTNAME,
+			   LASTNAME, DOB, EMAIL, TWITTER };
 
 	/**
-	 * Leads controller
+	 * Saves the leads of the submitted form as one list. The form may repeat the lead fields
+	 * (FirstName, LastName, DOB, Email, Twitter) to enter several leads; the values are matched
+	 * by position, so the second FirstName belongs with the second Email. Leads with nothing
+	 * filled in are skipped, but a form without any filled lead still sends its first one.
+	 * All leads of the list carry the same creation date.
 	 * 
 	 * @param context {@link com.melvaza.livesite.runtime.RequestContext}
 	 * @return {@link com.melvaza.livesite.common.web.ForwardAction}
 	 */
 	public ForwardAction save(RequestContext context) {
 		LOGGER.info("Executing leads controller");
-		// Only non-runtime contexts post the lead. In runtime mode the method returns before
+		// Only non-runtime contexts post the leads. In runtime mode the method returns before
 		// reading anything.
 		if(context.isRuntime()){
 			return null;
@@ -75,35 +89,17 @@
 			//LeadList properties
 			String leadListName = context.getParameterString(NAME);
 			String description = context.getParameterString(DESCRIPTION);
-			//LeadObject properties
-			String firstName=context.getParameterString(FIRSTNAME);
-			String lastName=context.getParameterString(LASTNAME);
-			String dob=context.getParameterString(DOB);
-			String email=context.getParameterString(EMAIL);
-			String twitter=context.getParameterString(TWITTER);
+			//LeadObject properties, one row for each lead on the form
+			List<String[]> leadRows = getLeadRows(context);
 			
 			// The creation date is stamped in the yyyy-MM-dd HH:mm:ss.SSS pattern, in the JVM's
 			// default time zone.
 			String creationDate = formatter.format(new Date());
 			
-			JSONObject obj = new JSONObject();
-	    	obj.put(COLUMN_NAMES[0], firstName);
-	    	obj.put(COLUMN_NAMES[1], lastName);
-	    	obj.put(COLUMN_NAMES[2], dob);
-	    	
-	    	obj.put(COLUMN_NAMES[3], email);
-	    	obj.put(COLUMN_NAMES[4], twitter);
-	    	// The image is fixed to the default, activate is true and both custom fields are
-	    	// empty, whatever the form sent.
-	    	obj.put(COLUMN_NAMES[5], DEFAULTIMAGE);
-	    	obj.put(COLUMN_NAMES[6], true);
-	    	obj.put(COLUMN_NAMES[7], "");
-	    	obj.put(COLUMN_NAMES[8], "");
-	    	obj.put(COLUMN_NAMES[9], creationDate);          	
-
-	    	JSONArray  leads = new JSONArray();
-	    	// The list always holds exactly this one lead.
-	    	leads.put(obj);
+			JSONArray leads = new JSONArray();
+			for (String[] values : leadRows) {
+				leads.put(buildLead(values, creationDate));
+			}
 	    	
 	    	Map<String, String> params = new HashMap<String, String>();
 	    	params.put(COLUMN_NAMES[10], leadListName);
@@ -145,6 +141,73 @@
 		return null;
 	}
 
+	/**
+	 * Collects the leads of the form, each as its values in the order of LEAD_PARAMETERS.
+	 * Leads with nothing filled in are left out. If that leaves none, the first is returned.
+	 */
+	private static List<String[]> getLeadRows(RequestContext context) {
+		String[][] columns = new String[LEAD_PARAMETERS.length][];
+		int rowCount = 0;
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = getFieldValues(context, LEAD_PARAMETERS[i]);
+			rowCount = Math.max(rowCount, columns[i].length);
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int row = 0; row < rowCount; row++) {
+			String[] values = getRow(columns, row);
+			if (hasValue(values)) {
+				rows.add(values);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(getRow(columns, 0));
+		}
+		return rows;
+	}
+
+	private static String[] getFieldValues(RequestContext context, String parameter) {
+		String[] values = context.getRequest().getParameterValues(parameter);
+		// Only a repeated field is read from the request. A single one comes from the context.
+		if (values == null || values.length < 2) {
+			return new String[] { context.getParameterString(parameter) };
+		}
+		return values;
+	}
+
+	private static String[] getRow(String[][] columns, int row) {
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// A field repeated fewer times than the others has no value for the later leads.
+			values[i] = row < columns[i].length ? columns[i][row] : null;
+		}
+		return values;
+	}
+
+	private static boolean hasValue(String[] values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject buildLead(String[] values, String creationDate) throws JSONException {
+		JSONObject lead = new JSONObject();
+		// A null value leaves its key out of the lead.
+		for (int i = 0; i < values.length; i++) {
+			lead.put(COLUMN_NAMES[i], values[i]);
+		}
+		// The image is fixed to the default, activate is true and both custom fields are
+		// empty, whatever the form sent.
+		lead.put(COLUMN_NAMES[5], DEFAULTIMAGE);
+		lead.put(COLUMN_NAMES[6], true);
+		lead.put(COLUMN_NAMES[7], "");
+		lead.put(COLUMN_NAMES[8], "");
+		lead.put(COLUMN_NAMES[9], creationDate);
+		return lead;
+	}
+
 	private static String getServerOrigin(HttpServletRequest request) {
 		String scheme = request.getScheme();
 		int port = request.getLocalPort();
